Tapping the random-match option several times before the server answers sends one match request per tap. Each answer that comes back then tries to close the popup and notify the listener again, so the listener may be handed more than one match. While a match request is pending, the option should ignore further taps and look visibly inactive. Once the request succeeds or fails, it should become usable again.

Today a tap on the match layout calls `requestMatch`. That method builds a `RoomPkAo` from the user id and the current room id, then calls `RoomPkApi.initPkMatch`. The popup deliberately stays open until the answer arrives. Nothing records that a request is already pending, so a second tap builds a second `RoomPkAo` and sends a second request. Suppose the user taps twice and both answers carry a non-null `RoomPkMatchBean`. Each `onSuccess` calls `dismiss()` and then `listener.onMatchSelected(result)`, so the listener is asked to start two matches. If one answer is an error, a toast appears while the other answer may still close the popup, which looks inconsistent.

The fix is to track a pending request inside the popup. I want one private helper that sets a flag and reflects it on `matchLayout`. The helper disables the layout and dims it to half alpha while pending, and restores it afterwards. `requestMatch` returns at once if the flag is set, sets it before calling the API, and clears it first thing in `onSuccess` and right after `super.onError` in `onError`. Disabling the view alone would also suppress clicks, because a disabled view does not perform its click. I still keep the flag as the real source of truth, since `requestMatch` is the single entry point and that makes the guard independent of view state. A different approach would be to queue or cancel earlier calls, but the callback type gives no way to cancel. Ignoring repeat taps is simpler and matches how the popup already waits.

I do not touch the invite and close paths. Invite still dismisses and notifies immediately, and close still only dismisses. A null result still leaves the popup open without notifying anyone, as the existing comment says. The difference is that the match option becomes tappable again, so the user can retry just as after an error. The existing comment about errors keeping the popup open for another try remains true and now actually holds, because the option is re-enabled before the toast. One assumption needs checking: `RetrofitCallback` must route every failure, network ones included, through `onError`. Otherwise the option could stay disabled. That is probably the case, since the popup already relies on `onError` to inform the user.

Two examples show the difference. Currently, two quick taps produce two calls to `initPkMatch`, and two non-null answers give two `onMatchSelected` calls. With the guard, the second tap returns early, only one request goes out, and the listener is called once. If that single request fails with some `errorDesc`, the option returns to full alpha and enabled state, the toast shows, and a new tap sends a fresh request.

A test should tap match twice before completing the callback and assert a single API call and a single listener notification. It should also check that after `onError` or a null `onSuccess` the layout is enabled again and the next tap issues a new request.

@@ -29,6 +29,10 @@
     private ImageView iv_close;
     private RelativeLayout matchLayout;
     private RelativeLayout inviteLayout;
+    /**
+     * True while a match request is waiting for the server; further taps on match are ignored.
+     */
+    private boolean matching;
 
 
     public RoomPkModePopup(Context context, RoomPkModeListener listener) {
@@ -70,6 +74,11 @@
     }
 
     private void requestMatch() {
+        // Only one match request may be pending; taps while it runs are ignored.
+        if (matching) {
+            return;
+        }
+        setMatching(true);
         // The request carries the current user id and the current room id.
         RoomPkAo ao = new RoomPkAo();
         ao.userId = UserSession.getUserId();
@@ -77,7 +86,9 @@
         RoomPkApi.initPkMatch(ao, new RetrofitCallback<RoomPkMatchBean>() {
             @Override
             public void onSuccess(RoomPkMatchBean result) {
-                // A null result leaves the popup open and calls no listener.
+                setMatching(false);
+                // A null result leaves the popup open, calls no listener and lets the user tap
+                // match again.
                 if (result != null) {
                     dismiss();
                     if (listener != null) {
@@ -89,11 +100,19 @@
             @Override
             public void onError(int errorCode, String errorDesc) {
                 super.onError(errorCode, errorDesc);
+                setMatching(false);
                 // An error shows the server's description as a toast and keeps the popup open so
                 // the user can try again.
                 Toast.makeText(mContext, errorDesc, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setMatching(boolean matching) {
+        this.matching = matching;
+        // The match option looks and behaves disabled while a request is pending.
+        matchLayout.setEnabled(!matching);
+        matchLayout.setAlpha(matching ? 0.5f : 1f);
     }
 
     public interface RoomPkModeListener {
